The function call channel can lose calls that arrive just before the transport reports that it closed. If the last call is queued and the close follows quickly, `NextCall` or `hasMessage` can see the queue as empty, then see the close, and throw `ChannelClosedException` even though a call is waiting. That call never gets a result.

The closing cause can also be overwritten when the transport's close and a local `close()` race each other. The channel should hand out every call queued before the close, and report the first closing cause.

The channel has two pieces of state that different threads touch. The transport thread calls `update`, which queues call XML in `calls` and eventually records a `ChannelClosedException` in the volatile `closedBy` field. The dispatch worker reads both pieces through `hasMessage` and `NextCall`. What matters for correctness is the order in which the worker reads them. The transport writes the queue first and the close second, so the worker has to read them in the opposite order.

`NextCall` does not do that. It waits up to 100 milliseconds on `calls.poll` and gets null. Only after that does it check `closedBy`, and if the field is set it throws at once. In the window between the timed-out poll and the check, the transport thread can queue one last call and then record the close. The worker then sees a non-null `closedBy` and throws, and the call stays in the queue with nobody to take it. The dispatch loop treats `ChannelClosedException` as the end, so that call is never answered.

Here is a concrete case. The queue is empty and a worker's poll times out. The transport then delivers a message with header "FunctionCall" and a string body, and right after it the close message. Today `closedBy != null` is true when the loop checks it, so `NextCall` throws the transport's exception. With the fix, the worker first captures the close cause into a local. It then drains the queue once without waiting, takes the XML, and unmarshals it normally. Only a later call to `NextCall`, finding the queue empty and the close already recorded, throws.

`hasMessage` has the same flaw in a smaller form. It evaluates `calls.isEmpty() && closedBy != null`. If the queue is empty when it is read, and the call plus the close land before `closedBy` is read, the method throws although a call is waiting. The fix reads the close state into a local first. It returns true whenever the queue is not empty, and throws only if the queue is empty and the close was already recorded before the queue was checked.

The returned value and exception stay as they are in every case without a race. With a waiting call it returns true. With an empty queue on an open channel it returns false. With an empty queue on a closed channel it throws the recorded exception. Callers that do `if (hasMessage()) NextCall()` keep working exactly as before.

The second weakness is in how the close is recorded. `update` writes `closedBy` unconditionally, and `close()` does a check-then-write on a volatile field. `close()` calls `deleteObserver` first. However, `Observable` probably notifies from a snapshot of its observers, so a notification already in flight can still reach `update` after that. If that happens, the transport's real exception and the generic `new ChannelClosedException()` from `close()` can each overwrite the other. Which one the worker sees then depends on timing. A second close report from the transport would also replace the first one. I want the first cause to win. So I am turning `closedBy` into an `AtomicReference<ChannelClosedException>` and setting it with `compareAndSet(null, ...)` in both `update` and `close()`.

I prefer the atomic reference to making the methods `synchronized`. Synchronizing would mean holding a monitor inside `NextCall` across the timed poll, or splitting the lock carefully. It would also make the transport thread contend with a worker that is waiting for calls. The atomic reference keeps reads lock-free, and `get()` has the same visibility guarantees as the old volatile read. Because the ordering argument rests on that happens-before edge, it still holds: queue insertions made before the `compareAndSet` are visible to any thread whose `get()` observes the non-null value.

The field becomes `final`, since only the referenced value changes. Nothing outside the class touches `closedBy`, because it is private. The public surface stays the same: the constructor, `hasMessage`, `NextCall`, `SendResult`, `update` and `close` keep their signatures. The rest of the program constructs the channel with a transport and calls `hasMessage`, `NextCall` and `SendResult` from the dispatch loop, so every one of those uses still compiles and behaves the same apart from the lost-call race. The new import of `java.util.concurrent.atomic.AtomicReference` comes from the standard library.

The comment on the field should state the invariant the readers depend on. The close is set after the last call is queued, so readers look at it before the queue. The comment in `close()` about the waiting dispatch worker stays true. `close()` still guarantees that a worker blocked in `NextCall` sees a close and leaves the loop once the queue is drained. It just no longer replaces a cause the transport already reported. Calls already queued when `close()` runs are still handed out before the exception, which matches what the old `NextCall` did whenever its poll happened to return them.

There are edge cases to check. If the close is observed and the non-waiting `calls.poll()` finds something, the loop ends with that XML, and malformed content still becomes a `MalformedXmlException` with the same message. If nothing is queued, the captured exception is thrown. That is the same instance `update` stored, so the caller gets the transport's exception object as before. Interrupts still surface from the timed poll as `InterruptedException`. On an open channel the loop still polls in 100 millisecond slices.

A test should cover the interleaving directly. Queue a call and then a close through `update` on one thread, while another thread sits in `NextCall` or runs `hasMessage`. Then assert that the call is returned before `ChannelClosedException` is thrown. A second test should deliver a transport close, call `close()`, and assert that the next `NextCall` on an empty queue throws the transport's instance and not a fresh one.

@@ -13,6 +13,7 @@
 import java.util.Observer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,7 +32,12 @@
     private Marshaller resultMarshaller;
     private Unmarshaller callUnmarshaller;
     private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-    private volatile ChannelClosedException closedBy;
+    /**
+     * Why the channel closed; the first cause set wins. It is set after the last call has been
+     * queued, so readers look at it before they look at the queue.
+     */
+    private final AtomicReference<ChannelClosedException> closedBy =
+            new AtomicReference<ChannelClosedException>();
 
     public FunctionCallChannel(TransportLayer transport) throws JAXBException {
         this.transport = transport;
@@ -44,20 +50,31 @@
 
     /** True when a call waits; throws once the channel has closed and no call is left. */
     public boolean hasMessage() throws ChannelClosedException {
-        if (calls.isEmpty() && closedBy != null) {
-            throw closedBy;
+        // Read the close first: every call queued before it is then already in the queue.
+        ChannelClosedException closed = closedBy.get();
+        if (!calls.isEmpty()) {
+            return true;
         }
-        return !calls.isEmpty();
+        if (closed != null) {
+            throw closed;
+        }
+        return false;
     }
 
     /** Takes the next call, waiting for one to arrive while the channel is open. */
     public FunctionCall NextCall() throws MalformedXmlException, ChannelClosedException, InterruptedException {
         String xml = calls.poll(100, TimeUnit.MILLISECONDS);
         while (xml == null) {
-            if (closedBy != null) {
-                throw closedBy;
+            ChannelClosedException closed = closedBy.get();
+            if (closed != null) {
+                // A call may have been queued between the timed poll and the close.
+                xml = calls.poll();
+                if (xml == null) {
+                    throw closed;
+                }
+            } else {
+                xml = calls.poll(100, TimeUnit.MILLISECONDS);
             }
-            xml = calls.poll(100, TimeUnit.MILLISECONDS);
         }
         try {
             synchronized (callUnmarshaller) {
@@ -79,7 +96,7 @@
         RawMessage rawMsg = (RawMessage) arg;
         Object msg = rawMsg.getMessage();
         if (msg instanceof ChannelClosedException) {
-            closedBy = (ChannelClosedException) msg;
+            closedBy.compareAndSet(null, (ChannelClosedException) msg);
         } else if (msg instanceof String
                 && rawMsg.getMessageHeader().equalsIgnoreCase(FunctionCall.class.getSimpleName())) {
             calls.add((String) msg);
@@ -91,8 +108,7 @@
         transport.deleteObserver(this);
         // A dispatch worker still waiting in NextCall ends with the channel, or its pool thread
         // keeps the plug-in's process alive.
-        if (closedBy == null) {
-            closedBy = new ChannelClosedException();
-        }
+        // A cause the transport already reported is kept.
+        closedBy.compareAndSet(null, new ChannelClosedException());
     }
 }
